The spinner's timing logic is spread across the view. The rule that a `lastTime` of 0 means "no previous frame" is stated in a field comment, tested in `onDraw` and reset in `onVisibilityChanged`. The per-frame angle step sits inline in `onDraw`, mixed in with drawing, so it cannot be checked without a canvas. `onSizeChanged` also computes the padded width and height twice each. The code should be reorganised so the clock and the angle step each live in one place, and the step can be checked on its own. Nothing on screen should change.

The wheel keeps two pieces of state for its motion: `angle`, the start of the arc in degrees, and `lastTime`, the uptime of the previous frame. A `lastTime` of 0 is a sentinel meaning there was no previous frame. The field comment explains this. `onDraw` tests it with `lastTime != 0` before advancing, and `onVisibilityChanged` writes 0 into it when the view becomes visible again. That is three places that must agree on one convention. Two of them sit inside methods whose main job is something else: drawing, and reacting to visibility.

In `onDraw`, the first lines read the uptime, check the sentinel, compute the new angle and store the time. Only then does it draw the arc and schedule the next frame. The arithmetic `(angle + SPIN_SPEED * (now - lastTime) / 1000f) % 360f` is the one part of the view that holds real logic. Because it is inline, checking it means driving a real draw. The comment explaining the step ("a 16 ms frame advances the arc 3.68 degrees") is attached to that inline expression rather than to anything a test could call.

`onSizeChanged` repeats `w - getPaddingLeft() - getPaddingRight()` twice: once inside `Math.min` and again when centring horizontally. The vertical expression is repeated the same way. The duplication is small, but it means the two uses could drift apart if someone later adjusts how padding is handled in one of them.

My plan is to gather the clock into two private methods at the end of the class. `advanceAngle(long now)` performs the sentinel check, advances the angle and records `now`. `restartClock()` sets `lastTime` back to 0. `onDraw` then begins with a single call, `advanceAngle(SystemClock.uptimeMillis())`, and goes straight on to drawing. `onVisibilityChanged` calls `restartClock()` followed by `invalidate()`, as before. The explanation of why the clock is reset moves from `onVisibilityChanged` into the comment on `restartClock`, where it belongs. The field comments shrink to one line each, saying what each field holds.

The arithmetic itself goes into a static, package-private `angleAfter(float angle, long elapsedMillis)`. It is a pure function: it reads no instance fields and touches no Android classes. A test can therefore call it directly, and the 3.68-degree example can live on it as documentation. I keep the expression exactly as it is now: float times long, divided by `1000f`, then `% 360f`. Rounding therefore stays identical. Passing `now - lastTime` as a long preserves the same promotion as today.

I consider replacing the 0 sentinel with a separate boolean, or moving to a `ValueAnimator`. Both would change more than the task asks. A boolean adds a second field that must stay in step with `lastTime`. An animator changes the timing model and the way frames are requested through `postInvalidateOnAnimation`. Keeping the sentinel, but confining it to `advanceAngle` and `restartClock`, gives the single point of truth without any behavioural change. The zero value cannot arise from a real reading either, since uptime is not 0 once the view is drawing.

For `onSizeChanged`, I introduce `contentWidth` and `contentHeight` as floats and derive `size`, `left` and `top` from them. Today `Math.min` takes two ints and the result is widened to float. In the new version, `Math.min` takes the same values already widened. Pixel sizes are small integers that float represents exactly, so the results match. Take the example in the existing comment: w=200, h=100, no padding, 4 px stroke. Both versions give a content width of 200 and a content height of 100, so size 100, left 50 and top 0. The bounds are (52, 2, 148, 98) in both, and the comment stays true. With 10 px padding on each side of a 120 by 80 view, the content is 100 by 60. That gives size 60, left 10 + 20 = 30 and top 10 + 0 = 10, in both versions.

Worked through the new helper, `angleAfter(0, 16)` gives 230 × 16 / 1000 = 3.68, exactly what the inline expression gives for a 16 ms frame today. Near the wrap, `angleAfter(350, 100)` adds 23 to reach 373, and `% 360f` brings it to 13. That is the same wrap the current line performs. An elapsed time of 0 leaves the angle unchanged. Because uptime only moves forward, the remainder never sees a negative sum, so the angle stays within 0 to 360 as the field comment says. Through `advanceAngle`, the first call after a restart only records the time and leaves `angle` alone. That matches the current "first frame draws without advancing" behaviour.

No caller-facing surface changes. `SweetAlertDialog` still builds the wheel with `new ProgressWheel(context)`. `ProgressHelper` still calls `setBarColor`, and the activity still holds a `ProgressWheel` field. The constructors, `setBarColor` and the overridden methods keep their signatures. The one new non-private member is the static `angleAfter`. It is package-private and only widens what a test in the same package can reach. The file header still describes the behaviour correctly: the angle moves by elapsed uptime, and `onVisibilityChanged` still restarts the clock, now through `restartClock`.

A test should pin down `angleAfter` at a plain step such as 16 ms giving 3.68, at the wrap with 350 plus 100 ms giving 13, and at zero elapsed time. A second check should confirm that after `restartClock` the next `advanceAngle` call leaves the angle where it was and only the call after that moves it. For the bounds, the padded example above is worth asserting, so the de-duplicated arithmetic is shown to centre the square as before.

@@ -27,11 +27,9 @@
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF circleBounds = new RectF();
-    /**
-     * Kept within 0 to 360 degrees; a lastTime of 0 means no previous frame, so the first frame
-     * draws without advancing.
-     */
+    /** Start of the arc in degrees, kept within 0 to 360 and measured from twelve o'clock. */
     private float angle;
+    /** Uptime of the previous frame, or 0 when there is none and the next frame must not advance. */
     private long lastTime;
 
     public ProgressWheel(Context context) {
@@ -57,21 +55,18 @@
         // Inset by half the stroke so the round stroke is not clipped; w=200, h=100, no padding,
         // 4px stroke gives size 100, left 50, top 0, bounds (52, 2, 148, 98).
         float half = barPaint.getStrokeWidth() / 2;
-        float size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - size) / 2;
-        float top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - size) / 2;
+        float contentWidth = w - getPaddingLeft() - getPaddingRight();
+        float contentHeight = h - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        float left = getPaddingLeft() + (contentWidth - size) / 2;
+        float top = getPaddingTop() + (contentHeight - size) / 2;
         circleBounds.set(left + half, top + half, left + size - half, top + size - half);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        long now = SystemClock.uptimeMillis();
-        if (lastTime != 0) {
-            // At 230 degrees a second, a 16 ms frame advances the arc 3.68 degrees.
-            angle = (angle + SPIN_SPEED * (now - lastTime) / 1000f) % 360f;
-        }
-        lastTime = now;
+        advanceAngle(SystemClock.uptimeMillis());
         // drawArc measures 0 degrees from three o'clock; subtracting 90 makes angle 0 start at
         // twelve.
         canvas.drawArc(circleBounds, angle - 90, BAR_LENGTH, false, barPaint);
@@ -85,10 +80,35 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == VISIBLE) {
-            // Resetting the clock stops the time spent hidden from showing up as one large jump on
-            // the first frame back.
-            lastTime = 0;
+            restartClock();
             invalidate();
         }
     }
+
+    /**
+     * Moves the arc on by the time since the previous frame and records now as that frame. The
+     * first frame after a restart only records the time.
+     */
+    private void advanceAngle(long now) {
+        if (lastTime != 0) {
+            angle = angleAfter(angle, now - lastTime);
+        }
+        lastTime = now;
+    }
+
+    /**
+     * Forgets the previous frame, so the time spent hidden does not show up as one large jump on
+     * the first frame back.
+     */
+    private void restartClock() {
+        lastTime = 0;
+    }
+
+    /**
+     * Returns the angle reached after turning for the given time, kept within 0 to 360 degrees.
+     * At 230 degrees a second, a 16 ms frame takes an angle of 0 to 3.68 degrees.
+     */
+    static float angleAfter(float angle, long elapsedMillis) {
+        return (angle + SPIN_SPEED * elapsedMillis / 1000f) % 360f;
+    }
 }
